The two bar gauges cannot show a reading that leaves their range. A value above the full scale draws the same full bar as one exactly at full scale, and a negative value draws the same empty bar as zero. On a small scale chosen by dragging, the operator cannot tell from the bars that a reading is off the top. Each bar should clearly mark when its value is above the full scale or below zero, in the bar itself and at its value label in the header. In-range values should look exactly as they do now.

Up_RenderBodyGrp turns each value into a fill height as Math.round(h * mDoc.Now_Val[S]/mDoc.Cfg_Scl). It then clamps that with Utils.ConstrainI(0,h, y) and measures it up from the bar bottom b. The clamp keeps the fill inside the bar, but it also throws away the fact that the value was out of range. With Cfg_Scl 100 and h 300, a value of 130 gives 390, which is clamped to 300, so the fill starts at t. A value of exactly 100 gives the same picture. A value of -5 gives -15, which is clamped to 0, so the fill starts at b, just like 0. The header label still prints the number, but the bars are what the eye reads. The scale can be dragged down to 2 and the scale labels only show full, half and zero, so nothing on the gauge signals an overflow.

What I want is a visible mark per bar with three states: above Cfg_Scl, below zero, or in range. Cfg_Scl is an integer, since the scale label code tests it with & 0x01. Now_Val is compared with != and formatted with %.1f, so it is probably floating point. A plain comparison against Cfg_Scl and against 0 is enough. I will put that test in a small helper, Up_RangeState, that returns 1, -1 or 0. Both the header and the bar renderer can then ask the same question and cannot disagree. The test is strict on both ends, so a value sitting exactly on the scale or exactly at zero stays unmarked.

For the bar, I considered drawing in the thin margin between UpBodyGrpRect.top and UpBodyGrpSpecT. That margin is only 2.5% of the bar area height, so it can be a handful of pixels, which is too little to read. I prefer a filled triangle inside the bar itself. When the value is over the scale, the bar is completely filled with the lightened red, so a white triangle pointing up near the top stands out. When the value is under zero, the bar shows only the pale empty colour, so a solid blue triangle pointing down near the bottom reads well. Blue already marks the lower limit markers and the bar frame. The triangle is drawn after the fill and the frame but before the limit markers. That way a marker sitting at full scale still draws over the arrow and stays visible.

The triangle size comes from values already in the loop. The padding from the bar edge is twice ovr. The height is 30% of the bar width, limited to a quarter of h and never below 3 px. The triangle's half-width is also 30% of the bar width, centred between l and r. With a bar width of 100, ovr is Math.round(2.5f) which is 3, so the padding is 6. The height is min(30, 300/4), which is 30. An over-range arrow therefore spans t+6 to t+36, and an under-range one spans b-6 up to b-36. A very short bar keeps the arrow to a quarter of its height, so it never covers the whole gauge.

Drawing a triangle needs android.graphics.Path, which is not imported yet, so the import is one of the changes. I will keep a single Path as a final field and reset it on each use, the way the layout Rects are kept as final fields and set on every OnDraw. A helper, Up_RenderArrow, takes l, r, a tip y, a base y and a colour. The direction falls out of whether the tip is above or below the base, so one routine serves both cases. It sets the paint style to FILL before drawPath. Utils.DrawRect is called with an explicit fill flag everywhere, so it probably sets the style itself and the later drawing is not affected.

For the header, Up_RenderHeadNow draws each value with ACtrlUtil.Label over l..r and t..b of the header value cell. The simplest addition is an outline of that same rectangle right after the label, using the existing Utils.DrawRect overload with fill set to false. It is red when the value is above the scale and blue when it is below zero. I will leave the label text alone. That keeps the cached Now_ValStr strings and their rebuild rule exactly as they are, and the printed numbers are unchanged.

I also need to keep the comments true. The comment on the fill still describes the clamped fill correctly, so I leave it and explain the arrow in a new comment next to the arrow code. The file's header comment gets one sentence saying that out-of-range values are marked in the bar and at the label.

Nothing about layout, hit areas, dragging or stored values changes. The new code only reads mDoc.Now_Val and mDoc.Cfg_Scl. Cfg_Scl is clamped to 2..800 while dragging, so the comparison never involves a zero scale. Values in range, including exactly 0 and exactly Cfg_Scl, take the Range == 0 path, and both renderers then draw exactly what they draw today.

A test, or a check on a device, should cover four cases. With Cfg_Scl 100, a value of 100 must show a full bar with no arrow and no frame, while 100.2 must add the white up arrow and the red header frame. A value of 0 must show an empty bar with nothing extra, while -0.1 must add the blue down arrow and the blue frame. It should also check that the two bars are marked independently. One bar over the scale and the other in range must mark only slot 0 or slot 1, matching UpBodyGrpSpecX[S] in both the header and the body.

@@ -5,11 +5,14 @@
  * fields and then calls the render methods, which read those fields, so the layout must run before
  * any of them. mDocTxt caches the values last turned into text, so strings are rebuilt only on
  * change. Dragging the bar area rescales Cfg_Scl, measured from a snapshot taken at touch-down.
+ * A value above Cfg_Scl or below zero gets an arrow inside its bar and a frame round its label,
+ * since the clamped fill alone looks the same as a full or empty bar.
  */
 package com.symeren.rel4dmt_ide;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,6 +50,10 @@
 	 * Left edges of the bar slots; only slots 0 and 1 are drawn.
 	 */
 	private final int	UpBodyGrpSpecX[] = new int[3];
+	/**
+	 * Reused by Up_RenderArrow for the over- and under-range arrows inside the bars.
+	 */
+	private final Path	UpArrowPath = new Path();
 
 	/**
 	 * Copy of mDoc taken at drag Down; Move scales from it and Cancel restores it.
@@ -232,6 +239,11 @@
 				Now_ValStr[S] = String.format("%.1f", mDocTxt.Now_Val[S]) + UnitStr ;
 			}
 			ACtrlUtil.Label(c, p, l, t, r, b, Now_ValStr[S]);
+			// An out-of-range value gets a frame: red above Cfg_Scl, blue below zero.
+			final int Range = Up_RangeState(S) ;
+			if( Range != 0 ){
+				Utils.DrawRect(c, l, t, r, b, Range > 0 ? -65536 : -16776961, false, p);
+			}
         }
 	}
 	
@@ -295,6 +307,38 @@
 		}
 	}
 
+	/**
+	 * Returns 1 when bar S is above the full scale, -1 when it is below zero and 0 otherwise.
+	 */
+	private int Up_RangeState(final int S)
+	{
+		if( mDoc.Now_Val[S] > mDoc.Cfg_Scl ){
+			return 1 ;
+		}
+		if( mDoc.Now_Val[S] < 0 ){
+			return -1 ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Fills a triangle centred between l and r with its point at Tip and its base at Base, so it
+	 * points up when Tip is above Base and down otherwise.
+	 */
+	private void Up_RenderArrow(final Canvas c, final Paint p, final int l, final int r, final int Tip, final int Base, final int Color)
+	{
+		final float cx = (l + r) * 0.5f ;
+		final float hw = (r - l) * 0.3f ;
+		UpArrowPath.reset();
+		UpArrowPath.moveTo(cx, Tip);
+		UpArrowPath.lineTo(cx + hw, Base);
+		UpArrowPath.lineTo(cx - hw, Base);
+		UpArrowPath.close();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color);
+		c.drawPath(UpArrowPath, p);
+	}
+
 	private void Up_RenderBodyGrp(final Canvas c, final Paint p, final Pux_Dev Pux)
 	{
         final int t = UpBodyGrpSpecT ;
@@ -321,6 +365,21 @@
 			// y+ThkHalf and reaches ovr px past each bar side.
 			final int Thk = Math.max(3, Math.round(h*0.01f)|1) ;
 			final int ThkHalf = Thk/2 ;
+
+			// A value beyond the range only shows as a full or empty bar, so an arrow inside the
+			// bar points the way it left: white and up from the top above Cfg_Scl, blue and down
+			// at the bottom below zero. It is drawn under the limit markers. Example: width 100,
+			// h 300 gives ovr 3, so a 30 px arrow from t+6 to t+36.
+			final int Range = Up_RangeState(S) ;
+			if( Range != 0 ){
+				final int Pad = ovr*2 ;
+				final int ArrH = Math.max(3, Math.min(Math.round(UpBodyGrpSpecW*0.3f), h/4)) ;
+				if( Range > 0 ){
+					Up_RenderArrow(c, p, l, r, t+Pad, t+Pad+ArrH, -1);
+				}else{
+					Up_RenderArrow(c, p, l, r, b-Pad, b-Pad-ArrH, -16776961);
+				}
+			}
 
 			// A limit marker shows when its limit is enabled or while its own drag command is
 			// active, so it can be placed before being turned on.
